The marine update log misreports the database write and hides why an update failed. It reports success even when the write returns false, and a caught exception leaves no cause in the log. The log should give the real outcome and the reason for a failure.

In updateSingleLocation, the result of TableFactory.updateMarineDatabase goes into updateSucessful. The DATABASE_MARINE_UPDATE_END entry that follows always carries "SUCESSFULL". A comment even admits that the log ignores the returned value. When the write returns false, the service later shows the "could not refresh" toast if the update was forced and skips lo_lastUpdate, yet the log says the database step succeeded. The catch block has a different gap. It logs "ERROR - location = ..., time: ...ms" and passes the exception to ExceptionFactory, which probably reports it elsewhere, but the service's own log trail never says what was thrown. A failed time zone request, a parse failure and a database error all look the same there.

I choose the end log's wording from updateSucessful rather than adding a new tag type. The existing entries already use the "SUCESSFULL"/"ERROR" prefix convention with the same location and time suffix. Keeping that format means anything that reads these logs sees a familiar shape. For the exception, I append the exception's simple class name and message to the existing error line. I don't add a separate log call. That keeps one entry per failure and leaves the ExceptionFactory call and the deletion of never-updated rows as they are. The misleading comment goes, because it would be false afterwards.

Edge cases: an exception whose message is null prints "null" after the class name, which is still enough to tell the cause. Nothing changes in control flow, the values of updateSucessful, toasts, broadcasts or the delete. A test should check two things. A false return from updateMarineDatabase should produce an "ERROR" end entry. A thrown exception should produce an entry that contains its class name.

Example: updateMarineDatabase returns false for location "Harbour" after 1200 ms. Today the entry reads "SUCESSFULL - location = Harbour, time: 1200ms". Afterwards it reads "ERROR - location = Harbour, time: 1200ms". If updateTimeZone throws an IOException with message "timeout" after 300 ms, today's entry is "ERROR - location = Harbour, time: 300ms". Afterwards it ends with "ms, exception: IOException: timeout".

@@ -160,15 +160,19 @@
 					endUpdate = System.currentTimeMillis();
 					LogFactory.toLog(TAG, LogFactory.TagType.MARINE_UPDATE_END, "SUCESSFULL - location = " + locationName + ", time: " + (endUpdate - startUpdate) + "ms");
 					LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_MARINE_UPDATE_START);
-					// This end log always says successful, whatever the returned value is.
 					updateSucessful = TableFactory.updateMarineDatabase(this, db, weatherMarineData, id, weatherTimeZone);
 					endUpdate = System.currentTimeMillis();
-					LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_MARINE_UPDATE_END, "SUCESSFULL - location = " + locationName + ", time: " + (endUpdate - startUpdate) + "ms");
+					if (updateSucessful) {
+						LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_MARINE_UPDATE_END, "SUCESSFULL - location = " + locationName + ", time: " + (endUpdate - startUpdate) + "ms");
+					} else {
+						LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_MARINE_UPDATE_END, "ERROR - location = " + locationName + ", time: " + (endUpdate - startUpdate) + "ms");
+					}
 				}
 			}
 		} catch (Exception e) {
 			long endUpdate = System.currentTimeMillis();
-			LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_MARINE_UPDATE_END, "ERROR - location = " + locationName + ", time: " + (endUpdate - startUpdate) + "ms");
+			LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_MARINE_UPDATE_END, "ERROR - location = " + locationName + ", time: " + (endUpdate - startUpdate) + "ms"
+					+ ", exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			// remove the location if it has never been updated
 			String selection = "_id=? AND lo_lastUpdate=?";
 			String[] selectionArgs = {String.valueOf(id), String.valueOf(0)};
